The pauses in the FPGA initialization and gain sequences can be cut short. An interrupt on the calling thread ends the current pause at once, the sequence carries on to the next write too early, and the interrupt is printed and then forgotten, so the caller never learns of it. Every pause should last at least its full time, whatever interrupts arrive. The sequence should still run on, and the interrupt should be set on the thread again when the called sequence ends, even if it ends with an exception. No stack trace should be printed for it.

There are three pauses in these sequences: 20 ms at the start of initFpga, 1 ms after the first register write, and 2 ms plus 400000 ns between the two sends in writeGain. Each one is a plain Thread.sleep inside a try whose catch only calls printStackTrace. That is the whole of the interrupt handling, and it goes wrong in two ways at once.

The first fault is timing. Thread.sleep gives up as soon as the thread is interrupted, and the catch then falls through to the next statement. The pauses exist so that the hardware has time before the next write, so continuing early defeats their purpose. After sendRegisterWrite(0, 1), for example, the write of 0x0200 to register 15 can follow with almost no gap.

The second fault is that the interrupt vanishes. When Thread.sleep throws InterruptedException it clears the thread's interrupt status, and nothing sets it again. Both initFpga and writeGain declare InterruptedException, and runSequence turns it into a RuntimeException, so a reader would expect an interrupt to surface somewhere. From these pauses it never does; all that remains is a trace on the error stream.

Take initFpga with an interrupt 5 ms into the first pause. Today the sleep ends at 5 ms, the trace is printed, and the method goes on 15 ms early; unless another interrupt arrives, isInterrupted() is false afterwards. With the new code, the loop computes 20000000 minus about 5000000, so roughly 15000000 ns remain, and it sleeps for that as well. The method goes on after at least 20 ms, and the interrupt status is true when it returns.

The gain step shows the extreme case. Suppose the thread is already interrupted when writeGain reaches its gap. Today Thread.sleep(2, 400000) throws immediately, so the second send follows the first with practically no wait. In the new code that first sleep also throws at once, but the remaining time is still close to 2400000 ns, and the next round sleeps it out because the throw has cleared the status.

The obvious alternative is to let InterruptedException escape, since the signatures already allow it. I decide against that. An interrupt in the 1 ms pause would leave the device with its first register written and the others not, and an interrupt in the gain gap would leave only the first of two sends done. Nothing in these methods undoes a partial sequence, so finishing it and reporting the interrupt afterwards is the safer behaviour.

A smaller alternative is to call Thread.currentThread().interrupt() in each existing catch. That keeps the signal but leaves the short pause, and makes the next one worse: with the status set, the following sleep throws straight away too. It also means that register writes run with the status set, where today they run with it cleared. If the transport underneath does blocking work that reacts to interrupts, that could disturb a write; I would have to check it, and holding the interrupt back avoids the question.

So I want one small object that owns the pauses of a sequence. SettleTimer.pause sleeps in a loop until the requested time has passed and records that an interrupt occurred; close sets the thread's status again if one was recorded. Making it AutoCloseable fits well, because try-with-resources closes it on normal return and on any exception. That matters for writeGain, whose own description says it ends by throwing UnsupportedOperationException: the status is restored before that exception reaches the caller.

The scope of the timer needs care in runSequence. If it simply called the public initFpga, the status would be set again as soon as that phase finished, and updateLevelBlock and the later steps would run with it set. I therefore give initFpga and writeGain private overloads that take the timer, and runSequence creates one timer for all phases. Called alone, each public method creates its own. The view handler calls these steps both singly and as a full sequence, always without arguments, so the public signatures stay as they are.

The catch in runSequence still has a place, since both overloads keep their throws clause and some call inside them may raise InterruptedException itself. Wrapping it in a RuntimeException loses the status in the same way the old sleeps did, so I set it again there before throwing. The exception type and its cause do not change. The timer's resource is closed before that catch runs, and setting the status twice does no harm.

The loop measures from a fixed start with System.nanoTime rather than subtracting from the last sleep. Several interrupts in a row therefore cannot stretch the pause: each round asks only for what is left of the original duration. Once remaining is zero or below, the loop ends. The multiplication is done in long, and the largest value here is 20 ms, or 20000000 ns, so overflow is no concern.

One effect appears even without interrupts. Some Java runtimes round the nanosecond argument of Thread.sleep, so a request for 2 ms plus 400000 ns may really last about 2 ms. The loop notices the shortfall and sleeps again, and on such a runtime that second sleep may itself be rounded up to a whole millisecond. The gap is then nearer 3 ms than 2.4 ms. I accept that, because for a settle time a little too long is fine and too short is not, and I word the comment there as a minimum.

Interrupts that arrive outside a pause are left alone: the timer touches the status only in pause and close. If writeGain skips its first send, there is no pause, nothing is recorded and close does nothing. The cost of the design is that a caller who interrupts the thread waits for the sequence to finish, though the pauses themselves add at most their normal length. The descriptions of the file and of both methods need to state the new behaviour, since the one on initFpga currently says interruptions are printed and swallowed.

A test should interrupt the current thread before calling initFpga, then check that at least 20 ms pass before the call returns and that Thread.interrupted() is true afterwards. For writeGain, with a stored state that forces the first send, it should check a gap of at least 2.4 ms between the sends and that the status is set when UnsupportedOperationException is caught. For runSequence, an interrupt during the first phase should leave the status clear while the later phases run and set once the call has ended. A run without any interrupt should leave the status clear. The controller and protocol singletons probably need stand-ins for this.

@@ -4,7 +4,8 @@
  * built channel word and flushes with a delay, and writeGain compares the new word with the last
  * one under a mask. runSequence runs these steps in order and turns InterruptedException into
  * RuntimeException, while updateChannels separately syncs the four analog channel objects with the
- * controller.
+ * controller. The pauses inside these sequences always last their full time; an interrupt that
+ * arrives during one is held back and set again on the thread when the sequence ends.
  */
 package com.mideto;
 
@@ -13,15 +14,22 @@
  */
 public class FpgaCommands {
 	/**
-	 * Interruptions of these sleeps are printed and swallowed, so they never raise the declared
+	 * An interrupt during the pauses neither shortens them nor stops the sequence. It is set again
+	 * on the calling thread when the method ends, so the pauses never raise the declared
 	 * InterruptedException.
 	 */
 	public static void initFpga() throws InterruptedException {
-		try {
-			Thread.sleep(20, 0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		try (SettleTimer settle = new SettleTimer()) {
+			initFpga(settle);
+		}
+	}
+
+	/**
+	 * Runs the initialization with the caller's timer, so that an interrupt stays held back until
+	 * the caller closes the timer.
+	 */
+	private static void initFpga(SettleTimer settle) throws InterruptedException {
+		settle.pause(20, 0);
 		final FpgaController ctrl = FpgaController.getInstance();
 		DeviceController controller = DeviceController.instance;
 		if (DeviceProtocol.getInstance().isReady()) {
@@ -30,11 +38,7 @@
 			// Full initialization sequence
 			ctrl.sendRegisterWrite(0, 1);
 			// A 1 ms pause follows the first register write before the rest are sent.
-			try {
-				Thread.sleep(1, 0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			settle.pause(1, 0);
 			ctrl.sendRegisterWrite(15, 0x0200);
 			
 			// Determine active channel count
@@ -126,9 +130,19 @@
 	/**
 	 * Sends the channel configuration, first with only the changed masked bits
 	 * and then with the mask set, and ends by throwing
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. An interrupt during the gap between the
+	 * sends is set again on the thread before that exception leaves the method.
 	 */
 	public static void writeGain() throws InterruptedException {
+		try (SettleTimer settle = new SettleTimer()) {
+			writeGain(settle);
+		}
+	}
+
+	/**
+	 * Writes the gain with the caller's timer, which times the gap between the two sends.
+	 */
+	private static void writeGain(SettleTimer settle) throws InterruptedException {
 		FpgaController.getInstance();
 		ChannelConfig2 cfg = ChannelConfig2.getInstance();
 		DeviceProtocol dev = DeviceProtocol.getInstance();
@@ -141,12 +155,8 @@
 			diff = 0;
 		if (diff != 0) {
 			dev.sendCommandB(diff & newCfg);
-			try {
-				// Waits 2 ms plus 400000 ns, a 2.4 ms gap between the two sends.
-				Thread.sleep(2, 400000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waits at least 2 ms plus 400000 ns, a 2.4 ms gap between the two sends.
+			settle.pause(2, 400000);
 		}
 		// This send forces the masked bits on, but state keeps the unmasked word for the next
 		// comparison.
@@ -158,9 +168,11 @@
 
 	/** Full FPGA initialization: init → level block → channel config → gain. */
 	public static void runSequence() {
-		try {
+		// One timer spans all phases, so an interrupt during a pause is set again only once the
+		// whole sequence ends.
+		try (SettleTimer settle = new SettleTimer()) {
 			// Phase 1: FPGA initial state
-			initFpga();
+			initFpga(settle);
 
 			// Phase 1b: Level block update
 			FpgaController ctrl = FpgaController.getInstance();
@@ -173,10 +185,47 @@
 			sendTriggerConfig();
 
 			// Phase 3: Gain sequence
-			writeGain();
+			writeGain(settle);
 		} catch (InterruptedException e) {
+			// Raising the exception cleared the interrupt status, so it is set again here.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Times the pauses of one command sequence. Interrupts that arrive during a pause are
+	 * remembered and set again on the thread by close().
+	 */
+	private static final class SettleTimer implements AutoCloseable {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private boolean interrupted;
+
+		/** Sleeps for at least the given time, even if the thread is interrupted meanwhile. */
+		void pause(long millis, int nanos) {
+			final long duration = millis * NANOS_PER_MILLI + nanos;
+			final long start = System.nanoTime();
+			long remaining = duration;
+			while (remaining > 0) {
+				try {
+					Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					// The status is clear again at this point, so the next round can sleep.
+					interrupted = true;
+				}
+				// Measured from the fixed start, so repeated interrupts do not extend the pause.
+				remaining = duration - (System.nanoTime() - start);
+			}
+		}
+
+		@Override
+		public void close() {
+			if (interrupted) {
+				interrupted = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
